When a screen fragment is set up wrongly, the crash does not say which fragment is at fault. A subclass that supplies no layout fails with only a bare resource number, and one placed in the wrong kind of activity fails with a cast error that mentions only activity types. Both failures should name the fragment and say what is expected, keeping the same exception types.

Two setup mistakes in a subclass surface here as errors that point away from the cause. The base getLayoutId returns 0, and onCreateView passes whatever it gets straight to inflater.inflate. A subclass that forgets the override therefore reaches the platform with resource 0, which answers with a Resources.NotFoundException about ID #0x0. The other mistake is the host: getBaseActivity casts the result of getActivity directly, so a wrong host gives a ClassCastException about two activity classes. In both cases the stack trace runs through shared base code and often shows no frame of the subclass.

I want to check each condition where it first becomes known. For the layout that is onCreateView, not getLayoutId: a subclass may build its view in its own onCreateView and never need a layout, so a throwing default would be harsher than the contract asks for. Making getLayoutId abstract has the same drawback and would also stop the base class from being instantiated. For the host, the check belongs in getBaseActivity, because every caller of it then gets the same explanation. Some fragments call it directly, for example to build an intent for a details screen.

I keep the exception types. Inflating 0 already ends in Resources.NotFoundException and a wrong host already ends in ClassCastException, so any code that catches either one still works, and only the message differs. IllegalStateException would read well too, but it would change what callers can catch for no gain in clarity. Resources needs an import; FragmentActivity is already used in this class as the type of getActivity.

Take a fragment called DemoFragment with no getLayoutId override. Today its layout value is 0 and the error speaks only of that number. With the check, the message begins with the full class name of DemoFragment, says it has no layout, and tells the author to override getLayoutId or to supply the view in onCreateView without calling the base one. If DemoFragment sits in a plain FragmentActivity, the cast error today names FragmentActivity and BaseAppActivity; afterwards it also names DemoFragment and states that it must be hosted by a BaseAppActivity. A non-zero layout in a proper host takes the same path as before.

The edge to protect is the detached fragment. Casting null succeeds, so getBaseActivity returns null today when there is no activity, and the host check has to let null through. A non-zero id that matches no layout still goes to the inflater, whose own message then carries a number worth looking up. Tests should pin down the exception type and the presence of the fragment's class name for both mistakes, the null result when detached, and normal inflation for a subclass that does supply a layout. The comment beside the 0 default should also say what now happens to that value.

@@ -7,6 +7,7 @@
  */
 package com.brivivel.android.app.fragments.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,8 +44,19 @@
     private final CompositeSubscription mViewSubscriptions = new CompositeSubscription();
     private final CompositeSubscription mResumeSubscriptions = new CompositeSubscription();
 
+    /**
+     * The hosting activity, or null while the fragment is not attached to one. A host of another
+     * type is refused with a ClassCastException that names both the fragment and that host.
+     */
     public BaseAppActivity getBaseActivity() {
-        return (BaseAppActivity) getActivity();
+        final FragmentActivity activity = getActivity();
+        // A plain cast would name only the two activity types, not the fragment at fault.
+        if (activity != null && !(activity instanceof BaseAppActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a BaseAppActivity, but its activity is "
+                    + activity.getClass().getName());
+        }
+        return (BaseAppActivity) activity;
     }
 
     /**
@@ -52,7 +64,7 @@
      */
     protected int getLayoutId() {
         // 0 is not a layout resource. Every subclass that relies on this onCreateView must
-        // override it.
+        // override it; for 0, onCreateView throws an exception that names the subclass.
         return 0;
     }
 
@@ -75,7 +87,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(getLayoutId(), container, false);
+        final int layoutId = getLayoutId();
+        // The inflater would fail on 0 as well, but its message gives only the resource number.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " has no layout: override getLayoutId, or create the view in onCreateView"
+                    + " without calling the one of BaseAppFragment");
+        }
+        final View view = inflater.inflate(layoutId, container, false);
         // The bound view fields stay valid until ButterKnife.unbind runs in onDestroyView.
         ButterKnife.bind(this, view);
         return view;
